The phone recharge detail presenter gives almost nothing to go on when something goes wrong. Network failures go to a bare stack-trace print with no indication of which of the four requests failed. Replies with a code other than 200 reach the screen but leave no trace in the log. Nothing is recorded when the video VIP, order or payment request goes out before getPhoneDetail has built the authorization header, or when the header is built without a stored user id or token. Each of these cases should leave a clear, tagged log entry naming the request, without logging credentials or order contents.

The presenter runs four requests: getPhoneDetail, getVideoVip, getPhoneOrder and getPayBack. All four have the same shape. Each shows loading, sends the call with the shared `header` field, hides loading on the reply, and passes a code-200 bean to its own view callback. Any other reply goes to `mView.codeError(bean.getMsg())`. Each error handler calls `e.printStackTrace()` and `mView.hideLoading()` and does nothing else. The file's header comment and the comment inside getPhoneDetail both describe this "only printed" behaviour.

Diagnosing this screen from a device log is hard for three reasons. First, `printStackTrace` writes an untagged trace, and nothing says whether it came from the detail, VIP, order or pay request. All four use the same service factory and the same scheduler chain, so the stack frames look much alike. Second, a non-200 reply only reaches the view. If the screen shows a toast, the code and message are gone once it disappears, and nothing can be found in the log afterwards. Third, the header dependency is the part most likely to fail without any sign. Only getHeader writes `header`, and only getPhoneDetail calls getHeader. So getVideoVip, getPhoneOrder or getPayBack called first on a fresh presenter sends a null header. The server then probably answers with an authorization error code, and the client log does not record the cause.

getHeader has a smaller problem of the same kind. The token is read with an empty-string default, and the user id comes from TokenUtils. When either is missing, MD5.getAuthorization still gets called and builds a header, and no log entry shows that it was built from empty credentials.

I want tagged entries through `android.util.Log`. This is an Android app: the presenter is bound to the view's lifecycle and reads shared preferences through the app context. Log is the platform's own facility, so no new dependency is needed. I add a `TAG` constant built from the class's simple name, and the import. Each failure handler replaces `e.printStackTrace()` with `Log.e(TAG, "<request> request failed", e)`. That keeps the full stack trace, adds the tag, and says which request failed. `hideLoading()` still follows, and the view is still not told, because that policy is unchanged.

For non-200 replies, I log a warning in the existing else branch just before `codeError`, with the request name, the code and the server message. The else branch is also reached when `bean` is null, so the logging itself must not dereference a null bean. I split it into "returned an empty reply" for null and "returned code X: msg" otherwise. After the warning, `mView.codeError(bean.getMsg())` runs exactly as before. A null bean still throws there, and RxJava probably routes that into the same subscriber's error handler, where it is now logged as a request failure. Fixing the null case is a different task, and I leave it alone.

For the missing header, I add a small private helper, `warnIfNoHeader(String request)`. It warns when `header` is null and names the request and the reason: getPhoneDetail has not run on this presenter. getVideoVip, getPhoneOrder and getPayBack call it right after `showLoading()`. getPhoneDetail does not, because it calls getHeader just before sending. I considered making those three methods call getHeader themselves. That changes what they send, and the file's comments describe reusing the earlier header as the present contract. This task is about diagnostics, so the warning makes the dependency visible without changing the behaviour. The comment above getVideoVip's call now mentions the warning.

In getHeader, I warn when the user id is null or empty and when the token is null or empty. The token cannot really be null given the default, but the check costs nothing. The messages say only that the value is missing. I do not log the user id, the token or the resulting header, because those are credentials and do not belong in logcat. The two comment lines about how the header is built stay as they are.

For the same reason, the order and pay requests log neither the map nor the reply body, only the request name, code and message. The map passed to getNewPhoneOrder and getNewPhonePay probably holds the phone number and payment parameters, and dumping it would leak customer data into device logs.

Two comments become false and need mending. The file header says network errors are "only printed". It now says network errors and non-200 replies are logged under the class's tag, that network errors end the loading state, and that the view is not told about them. The comment in getPhoneDetail's error handler says failures "only print and hide loading". It now says they are logged and hide loading, and still produce no codeError.

Here is a worked example. Suppose getVideoVip runs after getPhoneDetail and the server answers with code 500 and message "busy". Today the view gets `codeError("busy")` and the log gets nothing. With the change, the view still gets `codeError("busy")`, and the log also gets a warning under the class tag: "getVideoVip returned code 500: busy". Second example: getPayBack runs on a new presenter before getPhoneDetail, and the connection drops. Today the request goes out with a null header, an untagged stack trace is printed, and loading is hidden. With the change, the log first gets a warning that getPayBack is being sent without an authorization header because getPhoneDetail has not run. Then comes an error entry "getPayBack request failed" with the exception attached, and loading is hidden as before.

Nothing that callers see changes. The method names, their parameters, the order of `showLoading`, `hideLoading` and the view callbacks, and the arguments passed to each callback all stay as they are. The activity's `new RechargePhoneDetailPresenter()` and its use of the contract are unaffected. The new helper is private, and TAG is a private constant.

A test with a mocked view and a stubbed service should cover these cases. A code-200 reply still reaches `succeed`, `succeedVip`, `getOrder` or `getPayBack`, with no codeError and no warning. A non-200 reply still reaches `codeError` with the server message, and a warning containing that code is written. An error from the observable still ends in `hideLoading` without `codeError`. Calling getVideoVip first produces the missing-header warning, and calling it after getPhoneDetail does not. Log calls can be checked with Robolectric's shadow log or a similar capture.

The work touches eight places in the file: the header comment, the imports, the field and getHeader region, each of the four request methods, and a new helper at the end of the class.

@@ -3,10 +3,13 @@
  * order creation and payment. Only getPhoneDetail refreshes the authorization header, and the
  * other three reuse the header it left behind, so it must run first on each presenter instance.
  * Each request shows loading, hides it on reply or error, and sends a code-200 reply to its own
- * view callback. Network errors are only printed and end the loading state, and the view is not
- * told about them.
+ * view callback. Network errors and non-200 replies are written to the log under the class's tag.
+ * Network errors end the loading state, and the view is not told about them. Requests sent before
+ * getPhoneDetail has built the header log a warning.
  */
 package com.brivitia.hotel.ui.recharge.presenter;
+
+import android.util.Log;
 
 import com.example.baselib.base.BasePresenter;
 import com.example.baselib.base.LibApp;
@@ -33,12 +36,21 @@
      * Shared by all four requests but written only by getHeader, so it stays null until
      * getPhoneDetail has run once.
      */
+    private static final String TAG = RechargePhoneDetailPresenter.class.getSimpleName();
+
     private String header;
     private String user_id, token;
 
     private void getHeader() {
         user_id = TokenUtils.getInstance().getUserId();
         token = (String) SPUtils.getParam(LibApp.getInstance(), "token", "");
+        // Only the absence of a value is logged, never the value itself.
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "No user id stored; authorization header is built without one");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No token stored; authorization header is built from an empty token");
+        }
         // Built from the current user id and the stored token, which falls back to an empty string
         // when none is saved.
         header = MD5.getAuthorization(1, user_id, token, "");
@@ -58,12 +70,17 @@
                     if (bean != null && bean.getCode() == 200) {
                         mView.succeed(bean);
                     }else{
+                        if (bean == null) {
+                            Log.w(TAG, "getPhoneDetail returned an empty reply");
+                        } else {
+                            Log.w(TAG, "getPhoneDetail returned code " + bean.getCode() + ": " + bean.getMsg());
+                        }
                         mView.codeError(bean.getMsg());
                     }
                 }, e -> {
-                    // Failures here only print and hide loading, so a dropped connection produces
-                    // no codeError on the screen.
-                    e.printStackTrace();
+                    // Failures here are only logged and hide loading, so a dropped connection
+                    // produces no codeError on the screen.
+                    Log.e(TAG, "getPhoneDetail request failed", e);
                     mView.hideLoading();
                 });
     }
@@ -71,7 +88,9 @@
     //视频会员列表
     public void getVideoVip() {
         mView.showLoading();
-        // Sends the header from the last getPhoneDetail call rather than building a new one.
+        // Sends the header from the last getPhoneDetail call rather than building a new one, and
+        // logs a warning when that call has not run yet.
+        warnIfNoHeader("getVideoVip");
         RetrofitManager.create(RechargeRetrofitService.class).getVideoVip(header)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -80,10 +99,15 @@
                     if (bean != null && bean.getCode() == 200) {
                         mView.succeedVip(bean);
                     }else{
+                        if (bean == null) {
+                            Log.w(TAG, "getVideoVip returned an empty reply");
+                        } else {
+                            Log.w(TAG, "getVideoVip returned code " + bean.getCode() + ": " + bean.getMsg());
+                        }
                         mView.codeError(bean.getMsg());
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVideoVip request failed", e);
                     mView.hideLoading();
                 });
     }
@@ -92,7 +116,8 @@
     public void getPhoneOrder(Map<String, Object> map) {
         mView.showLoading();
         // The caller's map goes unchanged into order creation, and a code-200 order bean reaches
-        // the view through getOrder.
+        // the view through getOrder. The map itself is never logged.
+        warnIfNoHeader("getPhoneOrder");
         RetrofitManager.create(RechargeRetrofitService.class).getNewPhoneOrder(header,map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -101,10 +126,15 @@
                     if (bean != null && bean.getCode() == 200) {
                         mView.getOrder(bean);
                     }else{
+                        if (bean == null) {
+                            Log.w(TAG, "getPhoneOrder returned an empty reply");
+                        } else {
+                            Log.w(TAG, "getPhoneOrder returned code " + bean.getCode() + ": " + bean.getMsg());
+                        }
                         mView.codeError(bean.getMsg());
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPhoneOrder request failed", e);
                     mView.hideLoading();
                 });
     }
@@ -113,7 +143,8 @@
     public void getPayBack(Map<String, Object> map) {
         mView.showLoading();
         // Like the other requests in this class, a pay reply with a code other than 200 passes
-        // the server message to codeError.
+        // the server message to codeError, after logging the code and message.
+        warnIfNoHeader("getPayBack");
         RetrofitManager.create(RechargeRetrofitService.class).getNewPhonePay(header,map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -124,12 +155,26 @@
                         // name. It receives only a reply with code 200.
                         mView.getPayBack(bean);
                     }else{
+                        if (bean == null) {
+                            Log.w(TAG, "getPayBack returned an empty reply");
+                        } else {
+                            Log.w(TAG, "getPayBack returned code " + bean.getCode() + ": " + bean.getMsg());
+                        }
                         mView.codeError(bean.getMsg());
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPayBack request failed", e);
                     mView.hideLoading();
                 });
     }
 
+    /**
+     * Logs a warning when a request goes out before getPhoneDetail has built the header.
+     */
+    private void warnIfNoHeader(String request) {
+        if (header == null) {
+            Log.w(TAG, request + " sent without an authorization header; getPhoneDetail has not run on this presenter");
+        }
+    }
+
 }
